Paging in the feed can get stuck or leave holes. When loading an older page fails, scrolling to the end again does nothing until the user refreshes. When a refresh happens while an older page is loading or waiting, that page can still land in the list and leave a gap below the fresh posts. A failed page should be loadable again by scrolling, and each repeat may count as another page down. Older pages requested for a replaced list should have no effect on the posts or the loading state, and waiting refreshes should still run.

Two faults share one cause: the view model does not record which list a page request belongs to, or how that request ended. loadMorePosts remembers only a date in lastUpdateTime, and onPostsRequestStatusChanged receives only a status. When a result arrives, nothing ties it to the request that produced it.

The first fault is the stuck page. loadMorePosts stores the date of the oldest loaded post in lastUpdateTime before the request starts, and it skips any later call with the same date. The Error branch updates postsState and starts the next waiting request, but it never touches lastUpdateTime. The failed page is therefore treated like a loaded one.

Take a list whose oldest post is dated 10:00. The first call sets lastUpdateTime to 10:00 and asks for posts before 10:00, and that request fails. The next call finds 10:00 equal to lastUpdateTime and does nothing, however often the user scrolls. ProfileActivity calls loadMorePosts(userId) without any retry argument, so the remedy has to work through that same call.

I make lastUpdateTime nullable and set it to null in the Error branch when it still equals the date of the failed request. In the example, the second call then compares 10:00 with null, finds them different and asks again. The equality check matters because cached posts from a Partial status may already have moved the cursor to an older date, and a late failure must not release a page that has been requested since.

I release the cursor before postsState announces the error, so an observer that reacts by calling loadMorePosts is not turned away. Repeated scroll callbacks still cannot pile up requests, because the new attempt stores 10:00 again and blocks further calls until it fails too. Each attempt passes through logFeedPageDown, so a repeat counts as another page down. I accept that, since the user did scroll down again, and I say so in a comment.

The second fault is the gap. refreshPosts clears posts.data and moves the cursor to the current time, but it leaves running and waiting page requests alone. A running page request then adds its posts to the emptied list, and those posts become the starting point for further paging.

Suppose the list runs from 12:00 down to 10:00, a request for posts before 10:00 is loading, and the user refreshes at 12:30. Today the refresh waits, and the old page arrives with posts from 09:55 down to 09:00. A scroll now queues a request for posts before 09:00. Suppose the refresh then returns posts from 12:30 down to 11:15 with refreshed set to true: the list is replaced, but the queued request still runs. It adds posts older than 09:00 directly below 11:15, so everything from 09:00 to 11:15 is missing.

The same gap can appear without a running page at the start. A refresh may first deliver a Partial status with cached posts, and a scroll can queue a page from the oldest cached post. The Success branch then clears posts.data when status.refreshed is true, yet the queued page keeps its old date. So the rule has to apply wherever the list is replaced, and not only in refreshPosts.

I therefore give the list a version number, listVersion, and store it in every LoadMorePostsRequest. One helper, discardPosts, empties the list, raises the version, releases the cursor and removes waiting requests that are not refreshes. Both refreshPosts and the refreshed Success branch use it. In the 12:30 example the running page carries version 0 while the list is at version 1, so its posts are ignored, and the next scroll starts from 11:15.

In the Success branch, discardPosts has to run before posts.update. An observer may call loadMorePosts as soon as it sees the new posts, and that request belongs to the new list, so it must not be swept away. Releasing the cursor there also covers a fresh page that ends at exactly the date of a dropped request. Without the release, paging would be stuck on that date.

Refreshes are exempt from the version check, because they do not continue the list that was replaced. A second refresh during a running one still waits its turn, and the first one may still show its posts. Dropping all outstanding requests would be simpler, but a failure of the second refresh would then leave the list empty although the first had succeeded.

An outdated request still has one duty: its end must start the next waiting request, or the refresh behind it would never run. Its Success and Error statuses therefore call checkWaitingRequests and nothing else. postsState stays loading until the refresh reports its own status, so observers see neither a success for an empty list nor an error for a page nobody wants. It cannot stay loading for lack of a successor, because refreshPosts queues its refresh whenever postsState is loading and discardPosts never removes refreshes.

To tie a status to its request, the callback has to capture that request. A single field for the running request would be an alternative, but postsState only becomes loading once a Loading status arrives, so two requests may overlap briefly and such a field would then name the wrong one. Both places that call requestPostDetailList now go through runPostsRequest, which captures the request in a lambda and passes the same time, inFeed and userId values as before. checkWaitingRequests also takes a request off the list before starting it. Today the request is still first in the list while it starts, so a repository that reported an error synchronously would cause the same request to be started over and over.

Tests with a fake repository should pin down four things. After an Error for a page, the same loadMorePosts call must produce a second request with the same date, while after a Success with no posts it must not. A page that finishes after refreshPosts must leave posts.data empty and must start the waiting refresh. A page queued from cached posts must not run after a refreshed Success, and two queued refreshes must both run. The signatures of loadMorePosts, refreshPosts and startNewPostsRequest stay as they are, so ProfileActivity and the feed subclasses need no change.

@@ -19,10 +19,17 @@
 
     /**
      * A class representing an individual request for more posts before a certain date time.
-     * This is used to hold onto additional load requests when a page load is already in progress.
-     * Each waiting request will be handled in turn as each request completes.
-     */
-    private data class LoadMorePostsRequest(val before: DateTime, val authorId: Long? = null, val refresh: Boolean = false)
+     * This is used to match results to the posts list they were requested for, and to hold onto
+     * additional load requests when a page load is already in progress.
+     * Each waiting request will be handled in turn as each request completes, unless the posts list
+     * it continues is replaced first.
+     */
+    private data class LoadMorePostsRequest(
+            val before: DateTime,
+            val listVersion: Int,
+            val authorId: Long? = null,
+            val refresh: Boolean = false
+    )
 
     private val logTag = "FeedViewModel"
 
@@ -45,9 +52,17 @@
     val postsState = ObservableDataState()
 
     /**
-     * The last content update time for which more posts were requested.
-     */
-    private var lastUpdateTime: DateTime = DateTime.now()
+     * The last content update time for which more posts were requested, or null if there is none.
+     * It is released when that request fails or the posts list is replaced, so that the same page
+     * can be requested again.
+     */
+    private var lastUpdateTime: DateTime? = null
+
+    /**
+     * The version of the posts list, raised each time the list is emptied to be filled anew.
+     * A page requested for an earlier version continues a list that is no longer shown.
+     */
+    private var listVersion: Int = 0
 
     /**
      * The currently waiting requests, to be handled as the current request completes.
@@ -76,11 +91,12 @@
             val lastContentUpdate = posts.data[lastPostPosition].post.date
 
             // The oldest loaded post's date doubles as the page cursor; if it matches the last
-            // request, that page was already asked for, so repeated scroll callbacks do not issue
-            // duplicate requests.
+            // request, that page is loading or was loaded, so repeated scroll callbacks do not issue
+            // duplicate requests. A failed page releases the cursor and is asked for again.
             if (lastContentUpdate != lastUpdateTime) {
                 lastUpdateTime = lastContentUpdate
                 Log.d(logTag, "Getting more posts before $lastContentUpdate")
+                // Asking again for a failed page counts as another page down.
                 analyticsManager.logFeedPageDown()
                 startNewPostsRequest(lastContentUpdate, false, authorId = authorId)
             }
@@ -91,12 +107,23 @@
      * Refreshes the posts feed, updating to include any new content.
      */
     fun refreshPosts(authorId: Long? = null) {
-        // Clearing first and resetting the cursor to now lets the next loadMorePosts call request
-        // the page after the fresh results instead of matching a stale cursor.
+        // Discarding first lets the next loadMorePosts call request the page after the fresh
+        // results instead of matching a stale cursor.
+        discardPosts()
+        startNewPostsRequest(DateTime.now(), true, authorId = authorId)
+    }
+
+    /**
+     * Empties the posts list so that it can be filled anew, and gives up all page requests that
+     * continue the old list. Their posts would leave a gap below the new ones.
+     */
+    private fun discardPosts() {
         posts.data.clear()
-        val newContentUpdate = DateTime.now()
-        lastUpdateTime = newContentUpdate
-        startNewPostsRequest(newContentUpdate, true, authorId = authorId)
+        // A page request that is already running is recognised by its older version.
+        listVersion++
+        lastUpdateTime = null
+        // Refreshes do not continue the old list, so they keep their turn.
+        waitingRequests.removeAll { !it.refresh }
     }
 
     /**
@@ -118,18 +145,29 @@
     protected fun startNewPostsRequest(before: DateTime, refresh: Boolean, authorId: Long? = null) {
         // Only one page request runs at a time. While one is loading, a refresh or load-more is
         // queued.
+        val request = LoadMorePostsRequest(before, listVersion, authorId = authorId, refresh = refresh)
         if (!postsState.isLoading()) {
-            postRepository.requestPostDetailList(DataRequest(
-                    statusCallback = ::onPostsRequestStatusChanged
-            ),
-                    time = before,
-                    inFeed = refresh,
-                    userId = authorId)
+            runPostsRequest(request)
         } else {
             Log.d(logTag, "Adding request to list. before: $before, authorId: $authorId")
             // Queued requests are replayed in the order added, one per completed request.
-            waitingRequests.add(LoadMorePostsRequest(before, authorId = authorId, refresh = refresh))
-        }
+            waitingRequests.add(request)
+        }
+    }
+
+    /**
+     * Passes a request for a page of posts to the repository.
+     * Every status is handled together with the request that it belongs to.
+     */
+    private fun runPostsRequest(request: LoadMorePostsRequest) {
+        postRepository.requestPostDetailList(DataRequest(
+                statusCallback = { status: Status<List<PostDetail>> ->
+                    onPostsRequestStatusChanged(request, status)
+                }
+        ),
+                time = request.before,
+                inFeed = request.refresh,
+                userId = request.authorId)
     }
 
     /**
@@ -137,8 +175,13 @@
      * A full page load or error is handled by updating the display list of posts and state of the loading page.
      * Partial (cached) results are handled by updating the display list.
      * After a full page load or error, the next waiting request, if any, is started.
-     */
-    private fun onPostsRequestStatusChanged(status: DataRequest.Status<List<PostDetail>>) {
+     * Posts and states of a request that continues a replaced list are ignored.
+     */
+    private fun onPostsRequestStatusChanged(request: LoadMorePostsRequest, status: Status<List<PostDetail>>) {
+        if (isSuperseded(request)) {
+            onSupersededRequestStatusChanged(status)
+            return
+        }
         when (status) {
             is Status.Partial -> {
                 Log.d(logTag, "onPostsRequestStatusChanged: Partial")
@@ -151,9 +194,10 @@
             is Status.Success -> {
                 Log.d(logTag, "onPostsRequestStatusChanged: Success")
                 // A refreshed result replaces the whole list instead of merging into posts already
-                // shown, and reaches the observers even when it is empty.
+                // shown, and reaches the observers even when it is empty. Pages queued for the
+                // replaced posts go first, as observers may ask for the next page during the update.
                 if (status.refreshed)
-                    posts.data.clear()
+                    discardPosts()
                 posts.update(status.data, status.refreshed)
                 postsState.update(DataState.Success())
                 // The queue only advances after Success or Error; Partial and Loading updates
@@ -162,6 +206,10 @@
             }
             is Status.Error -> {
                 Log.d(logTag, "onPostsRequestStatusChanged: Error")
+                // Release the cursor before the observers learn of the error, so that the failed
+                // page can be asked for again. A cursor that has moved on is left alone.
+                if (lastUpdateTime == request.before)
+                    lastUpdateTime = null
                 postsState.update(DataState.Error(status.messageRes))
                 checkWaitingRequests()
             }
@@ -192,15 +240,34 @@
      * request to complete and handles the next request.
      */
     private fun checkWaitingRequests() {
-        // Takes the oldest waiting request and removes it only after its request has started.
+        // Takes the oldest waiting request off the list before starting it, as a status reported
+        // right away may lead back here.
         if (waitingRequests.size > 0) {
             // Additional requests to make, start the next one
-            val nextRequest = waitingRequests.first()
+            val nextRequest = waitingRequests.removeAt(0)
             Log.d(logTag, "Handling next request: $nextRequest")
-            postRepository.requestPostDetailList(DataRequest(
-                    statusCallback = ::onPostsRequestStatusChanged
-            ), time = nextRequest.before, inFeed = nextRequest.refresh, userId = nextRequest.authorId)
-            waitingRequests.remove(nextRequest)
+            runPostsRequest(nextRequest)
+        }
+    }
+
+    /**
+     * Whether the posts list that a request continues was replaced after the request was made.
+     * A refresh does not continue the list, so it is never superseded.
+     */
+    private fun isSuperseded(request: LoadMorePostsRequest): Boolean =
+            !request.refresh && request.listVersion != listVersion
+
+    /**
+     * Handles status changes to a request that continues a replaced posts list.
+     * Its posts and states are of no interest, but its end lets the next waiting request start.
+     */
+    private fun onSupersededRequestStatusChanged(status: Status<List<PostDetail>>) {
+        when (status) {
+            is Status.Success, is Status.Error -> {
+                Log.d(logTag, "onSupersededRequestStatusChanged: Completed")
+                checkWaitingRequests()
+            }
+            else -> {}
         }
     }
 }
